The post list fragment only takes its category and parallax flag from saved state when it is created. On a first start there is no saved state, so anything passed through the fragment's arguments is ignored, and a screen cannot describe the list it wants in the standard Android way.

Please let the fragment take either or both values from its arguments on first creation, under the same two keys that saved state already uses, and make those keys available to callers by name. Saved state must still win after recreation, and fragments started without such arguments must behave as before.

At the moment onCreate has one source for the two values. If savedInstanceState is not null, it reads parallaxEnabled from "shouldChangeHeader" and category from "filterContent", then calls super.onCreate. If savedInstanceState is null, which is the normal first start, the block is skipped and both fields keep whatever they held before. Nothing there looks at the arguments bundle, so a caller who fills one gets no error and no effect.

That matters because the fragment is started from several places. MainActivity, FilterFragment and ThreeColumnFilterFragment all use the plain no-argument constructor, and the first of these lives in another package. They probably set the values on the instance afterwards or rely on defaults. Arguments are the usual Android channel for this, and the fragment already has a bundle format for exactly these two values, so accepting that format on first creation is a small step.

I considered a static factory that takes a flag and a category. It would need a parameter type for category, and the lines I am working in only ever pass that field through Parcels.wrap and Parcels.unwrap, so the signature would either commit to a type I still have to check or fall back to Object and lose type checking. Reading a bundle avoids that question. It also leaves the constructor alone, so the existing callers compile and run as they do now.

The key strings have to stay as they are, since state that is already saved uses them. Today each is written out twice, once in onCreate and once in onSaveInstanceState, with comments warning that the two sides must agree. A second reader plus outside callers would make that fragile, so I turn them into public constants, KEY_PARALLAX_ENABLED and KEY_CATEGORY, holding the same text. The warnings about matching strings then no longer describe the code, and I reword them along with the class documentation.

Precedence is the main decision. The framework keeps a fragment's arguments and hands them back after recreation, so on a rotation both bundles can be present. The saved one reflects the fields at the time of saving, while the arguments only reflect how the fragment was started. So saved state is read exactly as before, and the arguments are consulted only in the else branch. Both happen ahead of super.onCreate, which means the superclass sees the requested values during its own creation, just as it sees restored ones.

Take a first start with arguments holding "shouldChangeHeader" set to false, no "filterContent", and a fragment whose parallaxEnabled is true beforehand. Under the present lines savedInstanceState is null, the block is skipped, and parallaxEnabled is still true when super.onCreate runs. Under the new lines the key is found, parallaxEnabled becomes false, and category is left alone because its key is absent. Now suppose the same fragment is recreated with saved state in which the flag is true. The present lines give true, and the new lines also give true, because the arguments are not read at all.

Each key is checked on its own with containsKey, so that a caller may supply just one. Without that check, a missing flag would read as false from getBoolean and a missing category would come back as null, silently wiping values set directly on the instance. A category key that is present with a null value does clear the category; I think that is the honest reading of an explicit entry, and onSaveInstanceState can already put a null there if there is no category to wrap. For the flag I use getBoolean rather than the cast from getSerializable, so a null entry yields false instead of a null being handed to the field.

One consequence needs stating: if a caller both sets a field and passes the matching argument, the argument wins on first creation, since onCreate runs later. That only affects fragments that carry these keys in their arguments. I expect no present caller does so, but that still has to be checked, as does whether PostListFragment reads its arguments for something under the same names.

A test should pin down four cases: a first start with both arguments, where both fields match them; a first start with only one, where the other field keeps its earlier value; a first start with no arguments bundle, where nothing changes; and recreation with saved values that differ from the arguments, where the saved values are used. A round trip through onSaveInstanceState that checks the literal strings "shouldChangeHeader" and "filterContent" would also guard the stored format against a careless change to the constants.

@@ -1,8 +1,10 @@
 /*
  * Adds to PostListFragment the saving of parallaxEnabled and category across recreation, plus view
  * tracking. onSaveInstanceState stores them under "shouldChangeHeader" and "filterContent", with
- * category wrapped by Parceler, and onCreate reads them back before the superclass runs. The root
- * view from the superclass is kept for internalFindViewById and released in onDestroyView.
+ * category wrapped by Parceler, and onCreate reads them back before the superclass runs. On first
+ * creation, when there is no saved state, onCreate takes the values from the fragment arguments
+ * instead, under the same keys. The root view from the superclass is kept for internalFindViewById
+ * and released in onDestroyView.
  */
 package io.elvizo.core.fragments;
 
@@ -19,8 +21,17 @@
 
 /**
  * Lifecycle wrapper around {@link PostListFragment} that saves and restores the filter state.
+ * <p>
+ * The initial state may be passed as fragment arguments under {@link #KEY_PARALLAX_ENABLED} and
+ * {@link #KEY_CATEGORY}. Either key may be left out. Saved state takes precedence over arguments.
  */
 public final class LifecyclePostListFragment extends PostListFragment implements HasViews {
+	/** Boolean entry for parallaxEnabled, in the arguments and in the saved state. */
+	public static final String KEY_PARALLAX_ENABLED = "shouldChangeHeader";
+
+	/** Entry for the category, wrapped by Parceler, in the arguments and in the saved state. */
+	public static final String KEY_CATEGORY = "filterContent";
+
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
 	private View rootView;
@@ -29,13 +40,13 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
 		if (savedInstanceState != null) {
-			// parallaxEnabled is stored under the key "shouldChangeHeader"; the read here and the
-			// write in onSaveInstanceState use that same key, so renaming it on one side alone
-			// loses the value.
-			this.parallaxEnabled = (Boolean) savedInstanceState.getSerializable("shouldChangeHeader");
-			this.category = Parcels.unwrap(savedInstanceState.getParcelable("filterContent"));
+			// Saved values win: the arguments only describe how the fragment was first started.
+			this.parallaxEnabled = (Boolean) savedInstanceState.getSerializable(KEY_PARALLAX_ENABLED);
+			this.category = Parcels.unwrap(savedInstanceState.getParcelable(KEY_CATEGORY));
+		} else {
+			applyFilterArguments();
 		}
-		// Runs after restoring, so PostListFragment's creation sees the saved category and flag.
+		// Runs last, so PostListFragment's creation sees the saved or requested category and flag.
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
@@ -62,13 +73,29 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("shouldChangeHeader", this.parallaxEnabled);
-		// The key "filterContent" must match the one read in onCreate.
-		outState.putParcelable("filterContent", Parcels.wrap(this.category));
+		// The key strings are part of the saved format, so their text must not change.
+		outState.putSerializable(KEY_PARALLAX_ENABLED, this.parallaxEnabled);
+		outState.putParcelable(KEY_CATEGORY, Parcels.wrap(this.category));
 	}
 
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
 		return rootView == null ? null : rootView.findViewById(id);
 	}
+
+	/**
+	 * Takes over the values present in the fragment arguments; a missing key leaves its field as is.
+	 */
+	private void applyFilterArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		if (arguments.containsKey(KEY_PARALLAX_ENABLED)) {
+			this.parallaxEnabled = arguments.getBoolean(KEY_PARALLAX_ENABLED);
+		}
+		if (arguments.containsKey(KEY_CATEGORY)) {
+			this.category = Parcels.unwrap(arguments.getParcelable(KEY_CATEGORY));
+		}
+	}
 }
